The settings action that generates an age identity or submits a profile report leaves no trace of its own. When it fails, the log does not show which of the two actions ran, how far it got, or whether a report had already been submitted. A slow run and a cancelled one look the same.

Please make each run diagnosable from the log: which action, which stage, how long it took and how it ended, with cancellation kept apart from real failures. Results and exceptions must stay as they are, and our messages must never contain keys or entered values.

`RuleRefreshTask` holds two unrelated actions behind one `variant` number, and `body` is nothing more than a call to `run`. Nothing in that path records anything. If `run` throws, the exception passes through `body` to whoever holds the continuation, and this class says nothing about what it was doing. Callers hand the object to `MainViewModel.runWithStorageFallback`, which probably has its own way of dealing with exceptions, so I cannot count on the failure being reported in useful terms further up.

The gap matters most in the report branch. `submitReport` runs first and the callback runs after it returns, so a failure has two very different meanings: either the submit did not complete, or it returned and only the callback broke. In the first case trying again is reasonable, while in the second it may send the same report twice. The generation branch has a similar split between reading the store and flag, the work on `Dispatchers.IO`, and the writes to the state objects.

I want one place that knows how a run ends, so I put a wrapper, `runLogged`, between `body` and `run`. It logs the start, the normal finish, the cancellation and the failure, each with the action name, and the three endings also carry the elapsed milliseconds. The alternative is a try/catch inside each branch of `run`, but that would repeat the same handling twice and bury the two short actions in it. With the wrapper, `run` keeps its shape and only announces its stages.

The stages reach the wrapper through a function parameter, `onStep`, which `run` calls before each stage. A mutable property on the class would also work, but two overlapping runs of the same object would then overwrite each other's stage. With a local variable in `runLogged`, each run has its own. Every announcement is also logged at FINE, so a run that hangs in `submitReport` can be recognised by its last message, even though no ending is ever logged.

Take a report run where `statusState` holds null. Today the cast to `String` throws a `NullPointerException` while the arguments are being evaluated, so `submitReport` is never entered and this class logs nothing. With the change the same exception still leaves the method, but a WARNING comes first: "Report submission failed while submitting the report after N ms", with the exception attached. That stage therefore covers reading the two strings as well as the call. I leave it that way, because pulling the reads into separate variables would move them ahead of `context.appComponent`, and the stack trace already tells the two apart.

Now take a run where `submitReport` returns and the callback throws an `IllegalStateException`. At present that is as silent here as the first case. Afterwards the message reads "Report submission failed while running the callback after N ms", which tells the reader that the submit had already returned. A successful generation run instead gives FINE messages only: the start, three stages named for reading the store and flag, generating the identity and publishing it, and then the finish.

Cancellation needs its own catch clause. `withContext` is a suspension point, and leaving the screen during generation can plausibly cancel the coroutine, which is normal and should not appear as a warning. I catch `CancellationException` before `Throwable`, log it at FINE and rethrow it, because swallowing it would break structured concurrency. The general clause also rethrows the very same exception object, so callers see the type, message and cause they see now. I catch `Throwable` rather than `Exception`, so that an `Error` during key generation is recorded as well.

The identity and the entered strings must stay out of the log. The messages are therefore built only from a fixed action name, a fixed stage name and a duration, and I do not log the profile id either. The attached exception does carry its own text, so it is still worth checking that `submitReport` does not put submitted values into its exception messages. For the logger I use `java.util.logging`, which needs no new dependency. Under the usual JDK defaults the WARNING is shown and the FINE messages stay hidden until someone lowers the level.

The public constructors keep their parameters, so existing construction sites compile as before. The header comment says that `body` calls `run`, which stops being true, so it has to mention the wrapper. A test should attach a handler to the class's logger and pin down four things: a throwing callback gives exactly one WARNING that names the callback stage, the exception received is the same instance that was thrown, a cancelled run gives no WARNING, and no message contains the public key or either submitted string.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions, chosen by `variant` when the object is built. The caller drives the
- * action through `i` with a continuation, which starts `body`, which calls `run`. Each constructor
+ * action through `i` with a continuation, which starts `body`. That calls `run` through
+ * `runLogged`, which logs the stages and the outcome of the action. Each constructor
  * fixes what `dataState` and `callbackState` hold, and `run` casts them to match.
  */
 package app.ui.settings
@@ -11,7 +12,10 @@
 import app.geo.AgeIdentity
 import app.geo.IdentityStore
 import d2.AgeKeyGenerator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,7 +55,37 @@
         completion: Continuation<*>?,
     ) : this(1, context, flagState, statusState, profile, callback)
 
-    private val body: suspend () -> Unit = { run() }
+    private val body: suspend () -> Unit = { runLogged() }
+
+    /**
+     * Calls `run` and logs how it ends: completion and cancellation at FINE, any other failure at
+     * WARNING with the step it stopped in. Every exception is rethrown unchanged. The messages name
+     * only the action and the step, never the identity or the entered values.
+     */
+    private suspend fun runLogged() {
+        val action = if (variant == 0) "Age identity generation" else "Report submission"
+        val started = System.nanoTime()
+        var step = "starting"
+        logger.fine("$action started")
+        try {
+            run(
+                onStep = {
+                    step = it
+                    logger.fine("$action: $it")
+                },
+            )
+            logger.fine("$action finished after ${elapsedMillis(started)} ms")
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to end, so it is not reported as a failure.
+            logger.fine("$action cancelled while $step after ${elapsedMillis(started)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$action failed while $step after ${elapsedMillis(started)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     /**
      * `p1` must be a `Continuation<Unit>`, or the cast throws before `body` starts.
@@ -60,14 +94,18 @@
     override fun i(p1: Any?): Any? = (body as (Continuation<Unit>) -> Any?).invoke(p1 as Continuation<Unit>)
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun run() {
+    private suspend fun run(onStep: (String) -> Unit) {
+        // Each `onStep` call names the step that is about to start.
         if (variant == 0) {
+            onStep("reading the store and flag")
             val store = context.app.sessionStore.value as IdentityStore
             // `flagState` must hold a `Boolean` here, which is handed to `AgeKeyGenerator` along
             // with the store.
             val flag = flagState.value as Boolean
+            onStep("generating the identity")
             val identity = withContext(Dispatchers.IO, AgeKeyGenerator(flag, store, null) as suspend CoroutineScope.() -> Any?)
                 as AgeIdentity
+            onStep("publishing the identity")
             // Writes `statusState`, then the public key to `dataState`, then resets
             // `callbackState` to an empty string.
             statusState.value = identity
@@ -76,12 +114,18 @@
         } else {
             // The callback runs only after `submitReport` returns, so an exception from the submit
             // skips it.
+            onStep("submitting the report")
             context.appComponent.submitReport(
                 (dataState as Profile).id,
                 flagState.value as String,
                 statusState.value as String,
             )
+            onStep("running the callback")
             (callbackState as () -> Unit).invoke()
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RuleRefreshTask::class.java.name)
+    }
 }
